Rows in the database list react only to a tap on the row or on the more-option button, so a screen cannot give a long press its own action. Let a screen optionally handle a long press on a row and receive its database. Screens that don't ask for this must behave as they do today.

The adapter takes two callbacks in its constructor, itemClick and moreOptionClick, and the bind code wires them to root and moreOptionButton through clicks. Nothing handles a long press. If a user holds a row and then lets go, the gesture most likely counts as an ordinary tap and itemClick runs. A screen that wants to offer, say, a quick action on a held row has no way to hook in, because the row view belongs to the adapter.

The obvious place for a third callback is the constructor, with a default of null. SelectDatabaseActivity passes both lambdas inside the parentheses and would still compile. However, a caller that writes moreOptionClick as a trailing lambda would have it bound to the new last parameter instead and would no longer compile. A nullable property, itemLongClick, leaves the constructor as it is. It receives only the DatabaseUiModel, as moreOptionClick does, which also spares the caller from handling RecyclerView.NO_POSITION.

Two platform details matter. The long-click listener has to return true when the press was handled, otherwise the row click follows on release. Also, setOnLongClickListener makes the view long-clickable, which accessibility services can announce as an available action. I therefore set isLongClickable afterwards, according to whether itemLongClick is present. Since that flag is set at bind time, the property should be assigned before the list is submitted, and its KDoc has to say so. Like the other listeners, this one is set on every bind, so a recycled row reports the item it currently shows. Holding the more-option button still belongs to that button, because it is clickable and takes the touch itself.

Take a row bound to database A that the user holds and releases. At present itemClick receives A. With itemLongClick assigned, that callback receives A once and itemClick is not called. With itemLongClick left null, the row is not long-clickable and itemClick receives A as before. A test should pin down both cases, and also rebind one holder from A to B and check that a long press then delivers B.

@@ -22,6 +22,13 @@
 
 class DatabaseUserAdapter(val itemClick: (DatabaseUiModel, Int) -> Unit,
 val moreOptionClick: (DatabaseUiModel) -> Unit) : ListAdapter<DatabaseUiModel, DatabaseUserViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Optional action for a long press on a row. Set it before submitting the list, because each
+     * row becomes long-clickable only when it is bound. While it is null, a long press has no
+     * action of its own.
+     */
+    var itemLongClick: ((DatabaseUiModel) -> Unit)? = null
+
     /**
      * executePendingBindings applies the item to the generated bindings now, before the manual
      * color, visibility and text changes below.
@@ -59,6 +66,14 @@
         moreOptionButton.clicks {
             moreOptionClick.invoke(item)
         }
+        root.setOnLongClickListener {
+            val longClick = itemLongClick
+            longClick?.invoke(item)
+            // A handled long press is consumed, so the row click does not follow on release.
+            longClick != null
+        }
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        root.isLongClickable = itemLongClick != null
         root.clicks {
             // The position is read when the click happens rather than at bind time, so it follows
             // later moves. It may be RecyclerView.NO_POSITION while the row is being removed.
